The track selection dialog binding hands out its OK and cancel buttons but leaves all wiring to callers. Each caller has to repeat the same boilerplate: cancel dismisses the dialog, and OK applies the choice and then dismisses. A dialog built without that wiring has buttons that do nothing. I'd like the binding to offer a single call that connects both buttons to the dialog showing it.

Right now the binding's only work is to find its four views. `bind` looks up the track selection view, the title and both buttons, and throws if any is missing. `getRoot` returns the `LinearLayout`. Nothing here sets a click listener. The player activity inflates the binding, sets the title, initialises the track view, and then attaches two listeners by hand: the cancel button gets `dialog.dismiss()`, and the OK button gets its own apply logic. A new place that shows this dialog must repeat that. If it forgets, tapping a button does nothing.

The behaviour every user of this layout shares belongs next to the button fields. Cancel always means dismiss. OK always means do something caller-specific and then dismiss. I plan to add one instance method that takes the `DialogInterface` showing the layout and an optional `Runnable` for the OK action. The cancel button dismisses the dialog. If the `Runnable` is non-null, the OK button runs it and then dismisses. If it is null, the OK listener is left alone. That matters because the current caller reads the track view's state inside its own OK listener, and it may want to keep that listener unchanged. I considered a new `inflate` overload that takes the dialog. I rejected it because the dialog usually does not exist until after the root view is built and handed to a dialog builder, so wiring has to happen after inflation, on the binding instance.

I'm using anonymous `View.OnClickListener` classes instead of lambdas. That keeps the Java plain and avoids any dependence on the module's source level. Both parameters are `final` so the inner classes can capture them. The only new import is `android.content.DialogInterface`, which goes with the other `android` imports.

Edge cases. Calling the method twice with a non-null `onOk` both times replaces both listeners, because `setOnClickListener` keeps only the last listener set. Passing null for `onOk` after an earlier non-null call leaves the earlier OK listener in place, which matches "untouched". If `onOk` throws, the dismiss after it never runs, so the dialog stays open. That seems right for a failed apply. Nothing existing changes. The fields, `bind`, both `inflate` overloads and their exceptions stay as they are, so the activity's direct use of `trackSelectionDialogOkButton.setOnClickListener` and `trackSelectionDialogCancelButton.setOnClickListener` still compiles and behaves the same. A test should inflate the layout, call the method with a mocked `DialogInterface` and a counting `Runnable`, and check three things. Clicking cancel calls `dismiss` once and never calls the runnable. Clicking OK calls the runnable and then `dismiss`. With a null runnable, a listener set earlier on the OK button still fires.

Example: a binding inflated and placed in a dialog with no wiring. Today, tapping cancel leaves the dialog open. After the change, with `attachToDialog(dialog, null)`, tapping cancel dismisses the dialog and OK keeps whatever listener it already had. With `attachToDialog(dialog, apply)`, tapping OK runs `apply` once and then dismisses.

@@ -6,6 +6,7 @@
  */
 package com.eldebex.player.databinding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the buttons to the dialog that shows this layout. The cancel button dismisses the
+   * dialog. When onOk is non-null, the OK button runs it and then dismisses the dialog; when it is
+   * null, the OK button's listener is left untouched so the caller can keep its own.
+   */
+  public void attachToDialog(@NonNull final DialogInterface dialog,
+      @Nullable final Runnable onOk) {
+    trackSelectionDialogCancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    if (onOk != null) {
+      trackSelectionDialogOkButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onOk.run();
+          dialog.dismiss();
+        }
+      });
+    }
   }
 
   @NonNull
